When a faction is put under attack, its online members see a flashing "Sua facção está sob ataque!" in the action bar. Nothing tells them how long that state will last, and when the five-minute deadline passes the warning just stops, with no sign that the attack state is over. Members cannot tell whether flight will come back soon or whether the warning simply stopped reaching them.

The action bar warning should show the time left until the attack state clears. When it clears, online members should get a short notice saying the faction is no longer under attack.

Today `onExplode` stores a deadline per faction in `underAttack`, set to five minutes after the most recent explosion. `refresh()` runs every 6 ticks. For each faction it reads that deadline. If the current time is at or past it, the entry is removed, `setUnderAttack(false)` is called and the attacked lands are cleared. Otherwise every online member gets `cd.getMessage()` in the action bar and, if flying, loses flight, unless they are in the "vip" world or have the bypass permission. The warning text is the same every time apart from the colour step, so the deadline exists only as a number in the map. When that number passes, the expiry branch does its bookkeeping and sends nothing. From a player's side the warning just stops appearing.

That is the gap. The countdown is already known at the exact point where the message is built: `time` is the deadline and the loop has just read the clock. So showing the remaining time costs almost nothing. The end of the attack is also already a distinct branch, so a one-time notice fits naturally there.

For the countdown I keep `cd` exactly as it is. Its javadoc says it is shared on purpose so that every faction's warning flashes in step, and the message it produces does not depend on the faction. The remaining time does depend on the faction, because each one has its own deadline. So I build the text per faction inside the else branch as `cd.getMessage()` followed by a grey suffix such as " §7(4m 32s)", and send that same string to each of the faction's online players. I do not push a countdown into `ColorData`. It belongs to another class whose constructor and methods are used here only as a black box, and the suffix is specific to this listener.

To make the comparison and the countdown use the same instant, I read `System.currentTimeMillis()` once into a local `now`. I then compare `now >= time` instead of calling the clock inline. The condition means exactly what it meant before. In the else branch `time - now` is therefore strictly positive, so the formatter never sees zero or a negative value there.

The formatting goes into a small static helper next to `cd`. It rounds partial seconds up with `(millis + 999) / 1000`, then splits the result into minutes and seconds. It prints "Xm Ys" when there is at least a minute left and just "Ys" otherwise. Rounding up matters for the tail: with 400 ms left it prints "1s" instead of "0s", so the bar never claims zero while the faction is still under attack. Right after an explosion the remaining time is 300000 ms or slightly less, which gives 300 seconds, or "5m 0s". A fresh explosion moves the deadline, so the countdown visibly jumps back up. That is correct, because each new explosion restarts the five minutes.

For the end notice I add a constant message in the same language as the existing warning, in green to contrast with the red warning. In the expiry branch, after the existing cleanup, I send it to each online member through the same `ActionBar.sendActionBarMessage` call the warning uses. The entry has just been removed through the iterator, so this branch runs only once per attack period and the notice cannot repeat. If no member is online, the loop simply does nothing. No size check is needed, unlike the warning branch, which skips early.

Two examples. An explosion at time T puts T + 300000 in the map. At T + 28000 the present code sends `cd.getMessage()` alone. The new code sends `cd.getMessage()` followed by " §7(4m 32s)", because 272000 ms rounds to 272 seconds. At T + 300000, `now >= time` holds. The present code removes the entry silently. The new code removes it the same way and then shows "§aSua facção não está mais sob ataque." to whoever is online.

Nothing outside the action bar text changes. The map keeps its type and still holds epoch-millisecond deadlines. The inventory code reads the deadline with `underAttack.get(f)`, and the test reads and overwrites it directly. Both keep working because the stored values and the moment of removal are unchanged. The flight handling, the vip world exception and the bypass permission stay as they are, because they sit after the message is sent in the same player loop. The javadoc on `underAttack` describes what `refresh()` does with the deadline, so I extend it to mention the time shown and the closing notice.

A test should pin the formatter's edges: 300000 gives "5m 0s", 59001 gives "1m 0s", 59000 gives "59s" and 1 gives "1s". It should also check that an entry whose deadline is set to the past, as the existing test already does, is removed on the next run with `setUnderAttack(false)`, just as before.

@@ -26,8 +26,8 @@
 public class EntityExplodeListener implements Listener {
 
     /**
-     * Deadline in epoch milliseconds for each faction. refresh() clears the attack state once it
-     * passes.
+     * Deadline in epoch milliseconds for each faction. refresh() shows the time left to online
+     * members and clears the attack state, with a closing notice, once it passes.
      */
     public static HashMap<Faction, Long> underAttack = Maps.newHashMap();
 
@@ -82,6 +82,25 @@
      */
     static ColorData cd = new ColorData("Sua facção está sob ataque!", "§4", "§c");
 
+    /**
+     * Shown once to online members when the attack state of their faction clears.
+     */
+    static final String ENDED_MESSAGE = "§aSua facção não está mais sob ataque.";
+
+    /**
+     * Formats a duration as minutes and seconds, for example 272000 gives "4m 32s". Partial
+     * seconds round up, so the countdown shows "1s" until the deadline actually passes.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
+
     public static void refresh() {
         // Runs every 6 ticks, about 0.3 s at 20 ticks per second, after a 6-tick delay.
         new BukkitRunnable() {
@@ -93,18 +112,28 @@
                 while (iterator.hasNext()) {
                     Faction f = iterator.next();
                     Long time = underAttack.get(f);
-                    if (System.currentTimeMillis() >= time) {
+                    long now = System.currentTimeMillis();
+                    if (now >= time) {
                         iterator.remove();
                         f.setUnderAttack(false);
 
                         f.underAttackLands().clear();
 
+                        // The warning would otherwise just stop, so members online at the
+                        // deadline are told once that the attack state is over.
+                        for (Player p : f.getOnlinePlayers()) {
+                            ActionBar.sendActionBarMessage(p, ENDED_MESSAGE);
+                        }
+
                     } else {
                         if (f.getOnlinePlayers().size() == 0) {
                             continue;
                         }
+                        // The countdown differs per faction, so the shared color step gets its
+                        // own suffix here rather than inside ColorData.
+                        String message = cd.getMessage() + " §7(" + formatRemaining(time - now) + ")";
                         for (Player p : f.getOnlinePlayers()) {
-                            ActionBar.sendActionBarMessage(p, cd.getMessage());
+                            ActionBar.sendActionBarMessage(p, message);
 
                             // Flying members lose flight while under attack, except in the world
                             // named "vip" or with the bypass permission.
